A banner entry can name the files it opens in two ways: the single clickFileName or the clickFileNames list. The two are never kept in step, so every screen that handles a banner click has to check both, skip blanks and drop repeats on its own, and it is easy to miss a file. Banner entries should offer one combined, ordered and repeat-free view of their click files, plus a yes/no check and a membership check. The whole banner should be able to list every click file across its entries and find the entry that opens a given file.

Today a ListBean holds two separate sources for the files a click opens. clickFileName is a single String and clickFileNames is a List of String. The field comment says plainly that they are kept apart and that setting one never updates the other. The getters return the raw fields. A reader therefore gets a String that may be null or empty, and a list that may be null, may contain nulls or empty strings, and may repeat the single name. Nothing in the bean says how the two relate.

That leaves the merging to every consumer. The banner fragment walks bannerBean.getList() and hands single entries on to a picture activity through an intent extra, so the same entry is read in more than one place. Each place would have to repeat the same checks: is clickFileName set, is clickFileNames set, which one wins, and what happens when both name the same file. Rules copied into several places tend to drift. The bean is the one object that knows both fields, so the rule belongs in the bean.

I do not want to touch the setters so that one field feeds the other. These beans are most likely filled from server data by a reflective mapper that writes the fields directly, so setter logic would never run for the entries that matter. It would also change what getClickFileNames returns after a setClickFileName call, which existing readers may rely on. The stored fields and their getters stay exactly as they are. I add a read-side view that is worked out from both fields every time it is asked for.

In ListBean, the new getAllClickFileNames puts clickFileName first and then the entries of clickFileNames in their own order. It skips null and zero-length names and anything already listed. A LinkedHashSet<String> does the ordering and de-duplication in one pass. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. When nothing is left it returns Collections.emptyList(), so callers never get null and can loop over the result straight away.

Putting clickFileName first is a choice, not something the data forces. It is the older, simpler field, and an entry that sets only it should read exactly as before, as a one-element list. Putting it first also means a repeat of it inside clickFileNames is dropped and not moved. I do not trim names or compare them ignoring case. File names are matched exactly elsewhere, and quietly changing them here would hide data problems, not fix them.

Next to it, hasClickFiles answers whether the entry opens any file at all. containsClickFile(fileName) answers whether a given name is among them, and it returns false for a null or empty argument instead of matching the skipped blanks. Both go through getAllClickFileNames, so the skip and de-dup rule lives in one place. A small private static helper, addClickFileName, holds the null-or-empty check that both fields share.

At the banner level, BannerBean gets getAllClickFileNames as well. It walks list in order, skips null entries, merges each entry's combined names into one LinkedHashSet, and returns an unmodifiable list, or an empty list when list is null or empty. This suits anything that needs to know every file the banner may open, for example to fetch them ahead of time. findByClickFileName returns the first entry whose combined names contain the given file. It returns null when there is no list, when the name is null or empty, or when no entry matches. Taking the first match keeps the result stable when two entries share a file.

Two examples. First, an entry with clickFileName "a.mp4" and clickFileNames ["a.mp4", "b.mp4"]. Today getClickFileName gives "a.mp4" and getClickFileNames gives ["a.mp4", "b.mp4"], and a caller that joins them naively gets "a.mp4" twice. With the new view, getAllClickFileNames gives ["a.mp4", "b.mp4"], hasClickFiles is true and containsClickFile("b.mp4") is true.

Second, an entry with clickFileName null and clickFileNames ["", "c.png"]. Today a caller that checks only clickFileName decides the entry opens nothing. The combined view gives ["c.png"]. If this entry sits in a banner after the first one, BannerBean.getAllClickFileNames gives ["a.mp4", "b.mp4", "c.png"], and findByClickFileName("c.png") returns the second entry.

The stored data is untouched. No instance fields are added, renamed or retyped, so the serialized field set and the server mapping stay the same. One thing to keep in mind is that neither class declares a serialVersionUID, so the default one is computed from the class shape and will shift once public methods are added. As far as I can tell, these beans travel through intent extras within a single running build, where both ends load the same class, so that is fine. I will not pin a UID now, because pinning one that differs from the current computed value would break things just as much.

The mutability rules stay honest. setList and setClickFileNames still store the caller's list itself. Because the combined views are rebuilt on every call, later changes to those lists show up the next time the views are read, and no cache can go stale. I mend the comments so they say this, and the field comment on clickFileNames now points readers to the combined view. The file header gains a sentence on the combined views, because it currently describes only the raw fields.

The size field is left alone. It is still set on its own and nothing ties it to list.size(). The new banner-level methods read list directly and never consult size, so the mismatch the existing comment warns about cannot leak into them. Existing callers that test getList() for emptiness, add it all to an adapter and iterate over it see no difference, and the picture activity still casts the intent extra to ListBean.

A test should pin down several things. The order is clickFileName first, then clickFileNames in order. Repeats across the two fields collapse to their first position. Null and empty names are dropped in both fields. An entry with both fields null gives an empty, non-null list, and hasClickFiles is false. The returned lists throw on add. containsClickFile(null) and containsClickFile("") are false. At the banner level, tests should cover null entries inside list, a null list giving an empty result, a file shared by two entries appearing once, and findByClickFileName returning the earlier of two matching entries.

@@ -3,11 +3,18 @@
  * click targets and an optional MenusConfigBean.MenusBean. Both classes are Serializable. The
  * embedded menu type is Serializable too, so writing a BannerBean also writes that menu's whole
  * subtree, including its childrenMenus.
+ *
+ * An entry's click files may come from clickFileName, clickFileNames or both; the combined views
+ * on both classes merge them in a fixed order without repeats, without changing either field.
  */
 package com.sysalor.drawshowlite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBean implements Serializable {
 
@@ -22,11 +29,45 @@
         return list;
     }
 
+    /**
+     * Collects the click file names of every entry, in list order and without repeats, using each
+     * entry's combined view from ListBean.getAllClickFileNames. Null entries are skipped and a
+     * missing list gives an empty result. The returned list cannot be modified.
+     */
+    public List<String> getAllClickFileNames() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ListBean item : list) {
+            if (item != null) {
+                names.addAll(item.getAllClickFileNames());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public int getSize() {
         return size;
     }
 
     /**
+     * Returns the first entry whose combined click file names contain fileName, or null when no
+     * entry does, when fileName is null or empty, or when there is no list.
+     */
+    public ListBean findByClickFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0 || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.containsClickFile(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
      * through getList.
      */
@@ -42,7 +83,8 @@
 
         private String clickFileName;
         /**
-         * Kept apart from clickFileName, and setting one never updates the other.
+         * Kept apart from clickFileName, and setting one never updates the other. Readers that
+         * need every click file should use getAllClickFileNames, which merges both.
          */
         private List<String> clickFileNames;
         private String clickMenuId;
@@ -66,6 +108,43 @@
             return clickFileNames;
         }
 
+        /**
+         * Returns clickFileName followed by the entries of clickFileNames, skipping null and empty
+         * names and any name already listed, so an entry filled through either field reads the
+         * same. The result is a new list that cannot be modified; neither field is changed.
+         */
+        public List<String> getAllClickFileNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            addClickFileName(names, clickFileName);
+            if (clickFileNames != null) {
+                for (String name : clickFileNames) {
+                    addClickFileName(names, name);
+                }
+            }
+            if (names.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+
+        /**
+         * True when clickFileName or clickFileNames names at least one non-empty file.
+         */
+        public boolean hasClickFiles() {
+            return !getAllClickFileNames().isEmpty();
+        }
+
+        /**
+         * True when fileName is among the combined click file names; a null or empty fileName
+         * never matches.
+         */
+        public boolean containsClickFile(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return false;
+            }
+            return getAllClickFileNames().contains(fileName);
+        }
+
         public String getClickMenuId() {
             return clickMenuId;
         }
@@ -102,6 +181,10 @@
             this.clickFileName = clickFileName;
         }
 
+        /**
+         * Stores the caller's list itself; the combined views read it afresh on every call, so
+         * later changes to that list show through them too.
+         */
         public void setClickFileNames(List<String> clickFileNames) {
             this.clickFileNames = clickFileNames;
         }
@@ -138,5 +221,11 @@
             this.type = type;
         }
 
+        private static void addClickFileName(Set<String> names, String name) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
     }
 }
